Refreshing the stored cities means emptying the table and then saving each new city separately, so a failure partway leaves the table empty or half filled. Let a caller swap the whole stored set for a new list, keeping the old cities if anything fails.

City sits among the network reference responses, so the natural way to refresh it is probably to take a complete list and make the table match it. Today clearAllTableData runs "delete from" plus the table name through execSQL, and nothing around that call opens a transaction. The delete therefore stands on its own unless the caller wraps it, and rows stored afterwards are separate steps. The old set is already gone before the first new city is written.

I want one operation on this class that owns the transaction. Leaving it to callers would make each of them remember beginTransaction, setTransactionSuccessful and endTransaction in the right order. Putting a transaction inside clearAllTableData would not help, because the gap lies between the clear and the inserts. I keep the new method, replaceAllCities, off the interface, since extending EntityDao would force every other implementation to follow. It reuses clearAllTableData and createEntity, so the table name still comes from cupboard and each city is stored the way a single one is.

Take a table holding cities 1, 2 and 3 and a fresh list of 2 and 4. By hand, if storing 4 throws after the clear, only 2 remains. With the new method the exception still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls back and 1, 2 and 3 are still there. When both are stored, the table ends up with 2 and 4.

An empty list is a valid request and leaves the table empty, which deserves a comment because a caller with a failed download should not pass one. A null list throws in the loop, after the delete but inside the transaction, so the old rows survive. A null database fails at beginTransaction, whereas clearAllTableData does nothing for it; silently skipping a requested replacement would be misleading. Tests should pin down the successful swap, the empty list, and the rollback, with a null list as the easiest trigger. The class comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Cupboard-based data access for City rows, with each interface call mapped directly to a cupboard
  * operation on the City table. Lookups go either through cupboard's own identity handling (get,
- * delete) or through an explicit id column filter (readByParamList).
+ * delete) or through an explicit id column filter (readByParamList). The whole table can also be
+ * swapped for a new list of cities in one transaction (replaceAllCities).
  */
 package ua.raldara.trim.storage.dao;
 
@@ -86,4 +87,21 @@
             database.execSQL(deleteCause + table + encloseCause);
         }
     }
+
+    // Replaces all stored cities with the given ones. If anything fails, the previous rows are
+    // kept and the exception goes to the caller. An empty list leaves the table empty.
+    public void replaceAllCities(List<City> cities, SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            clearAllTableData(database);
+
+            for (City city : cities) {
+                createEntity(city, database);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
